The gateway keeps everything about a relay session in handler fields that outlive the session. The QUIT and BYE flags are never reset, so once one session has seen QUIT or BYE, later failing sessions skip the "not state QUIT" or "not state BYE" error lines. The stream wrappers from the last session stay set, so release works on stale objects. A socket set through setSocket while a session runs is the one the receiver shuts down and release closes, and the real client socket is left open. Each session should start clean and touch only its own sockets and streams.

Today the handler holds the client socket, the four stream wrappers and the two end flags as plain instance fields. The worker thread in run fills fromSocket from the queue. gatewayWorker builds clientAcceptReader and clientWriter on that socket, and the two inner threads build messageSenderWriter and messageReceiveReader and read and write all of these through the outer instance. release closes whatever the fields point to. Nothing ever clears any of them. The header comment says as much: this is instance state shared by the worker and both inner threads.

The first real fault is the flags. SEND_END is set when a QUIT line passes, and RECEIVE_END is set when a BYE line arrives. Neither is assigned false anywhere except in its declaration. Take two sessions in a row. In the first, the client sends "relay-host:2525", some traffic, then "QUIT", so SEND_END becomes true. In the second, the client connection drops with a SocketException halfway through. The sender logs "from client receive Error ..." but then tests !SEND_END, finds it false, and skips "not state QUIT SEQ[...]". That second line is the one that tells an operator a session died without a proper end. From the second session onward it is lost for good. The receiver behaves the same way with BYE.

The second fault is the wrappers. The comment on release says each close is skipped when that wrapper was never created, and gives the failed destination connect as the example. That is only true for the very first session. Suppose a later client sends "relay-host" with no port. The split yields one element, domain[1] throws, and the catch calls release. release then closes the new clientAcceptReader and clientWriter, but also the messageSenderWriter and messageReceiveReader left over from the previous session. Closing an already closed buffered stream has no effect, so nothing breaks today. Still, the comment is wrong, and the code only works by that accident.

The third fault is the sharpest. setSocket writes the same fromSocket field that a running session depends on. When the destination closes, the receiver calls fromSocket.shutdownInput() through the outer field, and release closes fromSocket the same way. If setSocket is called while a session is being relayed, those calls reach the newly set socket. The new socket's input is shut down and then the socket is closed before it was ever relayed. The client socket of the running session is closed by release only through its stream wrappers, and its input is never shut down. If that client stays quiet, the sender can keep blocking in readLine.

The fix is to give every session its own state. I want a small private inner class that holds the client socket, the destination socket, the four wrappers and the two flags. gatewayWorker creates a fresh instance at its start from the current fromSocket. Both flags start false for every session, the wrappers start null for every session, and the client socket is fixed at the moment the session begins. The sender and receiver take that session object instead of a bare destination socket and reach everything through it. The receiver's shutdownInput goes to the session's own client socket, and the session's own release closes exactly what that session opened.

I considered two smaller fixes. The first is to reset the two flags and null out the wrappers at the top of gatewayWorker. That fixes the flag problem and the stale wrappers, but setSocket would still redirect a running session's shutdown and close. It also keeps the design where correctness depends on each field being reset in the right place. The second is to pass each stream and socket to the threads through their own constructor arguments. That scatters the same state over several parameter lists, and release would still need to collect it all back from somewhere. One object per session keeps the ownership in one place and makes each release follow from it.

The order inside the session's release stays as today. It closes the client reader, then the sender's writer, the receiver's reader and the client writer, then the destination socket, then the client socket. Each close is skipped when its reference is null. The comment describing that now becomes true, because "never created" is judged per session. The two wrappers that the inner threads create are volatile. A release arriving from another thread through the public method should see them, even though the worker's own call after both joins already gets that guarantee from join.

The public release(Socket) keeps its signature, and it keeps closing the passed destination socket and the fromSocket field as before. Before that, it releases whatever session is running, which it finds through a volatile field that gatewayWorker sets at the start and clears when it finishes. No other class is known to call release, but an outside caller that uses it to tear down the handler still gets everything closed. gatewayWorker itself no longer goes through the public method. It calls the session's release directly, both in the first-line catch and in the finally after the joins, and then clears the current-session field.

The first-line handling keeps its exact behaviour. A missing port or a failed connect still ends up in the same catch. The exception text is still written to the client through the session's clientWriter without a line ending. If getOutputStream failed before clientWriter existed, the write still throws and lands in the "write error to Client Socket Error" log, as it does now. The linger and reuse-address settings are applied to the session's destination socket. If setSoLinger throws after the connect succeeded, the destination socket is already in the session and gets closed by release, just as the local variable did before.

Inside the sender and receiver the relay logic does not change. SEQ lines are kept for logging and not forwarded. RSET clears the logged sequence and is still forwarded. QUIT sets the session's send flag and is forwarded. The receiver forwards every line, BYE included, and when the destination reaches end of stream it shuts down the client input. The join order and its comment stay: the receiver is joined first, and its shutdown of the session's client input ends the sender's loop.

The comments have to follow. The header now says the state belongs to a per-session object created for every client. The fromSocket comment says it holds the next client connection and is copied into the session when gatewayWorker starts. The flag comment moves into the session class and says both start false for each session.

With the new state, the QUIT example plays out differently. Session one sends QUIT, and its own send flag becomes true. Session two starts with a new object whose flag is false. When its client read fails with a SocketException, both the "from client receive Error" line and the "not state QUIT" line are logged. In the "relay-host" example with no port, release touches only session two's client reader and writer, which are the only wrappers that session created. If setSocket(other) is called while a session is running, the running session still shuts down and closes its own client socket. The other socket stays open until run's next take replaces the field, or until someone calls the public release.

A test should run two sessions through one handler with a local destination. The first ends with QUIT and the second has its client reset mid-transfer, and the test checks that the second logs the "not state QUIT" line. A second test calls setSocket during a session, then checks that the session's own client socket is closed at the end and that the other socket is still open. A third sends a first line without a port and checks that the client receives the exception text and that both of that session's sockets are closed.

@@ -2,9 +2,11 @@
  * Relays one client session at a time to a destination the client names. A worker thread takes
  * accepted client sockets from a queue and reads a first "host:port" line. It connects there, then
  * runs a sender thread (client to destination) and a receiver thread (destination to client) until
- * both finish. The reader and writer fields, the session socket and the two end flags are instance
- * state shared by the worker and both inner threads. So gatewayWorker must create the client
- * reader and writer before the threads start, and release runs only after both joins.
+ * both finish. The client socket, the destination socket, the four stream wrappers and the two end
+ * flags belong to a session object that gatewayWorker creates fresh for every client, so nothing
+ * carries over from one session to the next and the inner threads only touch their own session.
+ * gatewayWorker still creates the client reader and writer before the threads start, and releases
+ * the session only after both joins.
  */
 package com.zaltelio.server.handler;
 
@@ -32,21 +34,14 @@
     private final BlockingQueue<Socket> 	queue;
 
     /**
-     * Current client connection; replaced by each queue take in run, also settable through
-     * setSocket, and closed by release.
+     * Next client connection; replaced by each queue take in run, also settable through setSocket,
+     * and closed by release. gatewayWorker copies it into a new session when it starts, so a later
+     * change does not reach a session that is already running.
      */
     private       Socket 		fromSocket;
-    private BufferedReader 		clientAcceptReader;
-    private BufferedWriter 		clientWriter;
-    private BufferedReader 		messageReceiveReader;
-    private BufferedWriter 		messageSenderWriter;
-
-    /**
-     * Set true by the sender when a QUIT line passes and by the receiver when a BYE line arrives;
-     * they only change which error lines are logged when a socket fails.
-     */
-    private boolean SEND_END 		= false;
-    private boolean RECEIVE_END 	= false;
+
+    /** Session being relayed right now, or null between sessions; read by release. */
+    private volatile GatewaySession 	session;
 
 
     CopyOfPacketGatewayHandler(final ServerSocket serverSocket, final BlockingQueue<Socket> queue ){
@@ -59,17 +54,54 @@
     }
 
     /**
-     * Closes the stream wrappers before the sockets; each close is skipped when that wrapper was
-     * never created, for example when the destination connect failed before the threads built
-     * theirs.
+     * Releases the session being relayed, if any, and then closes the given destination socket and
+     * the current client socket.
      */
     public void release(Socket toSocket) throws Exception {
-        if(clientAcceptReader != null ) clientAcceptReader.close();
-        if(messageSenderWriter != null) messageSenderWriter.close();
-        if(messageReceiveReader != null) messageReceiveReader.close();
-        if(clientWriter != null) clientWriter.close();
+        GatewaySession current = session;
+        if( current != null) 			  current.release();
         if( toSocket != null) 			  toSocket.close();
         if( fromSocket != null) 		  fromSocket.close();
+    }
+
+    /**
+     * State of one relayed client session: its client and destination sockets, the stream wrappers
+     * built on them and the two end flags. A new instance is created for every client, so wrappers
+     * and flags from an earlier session never reach a later one.
+     */
+    private final class GatewaySession {
+        private final Socket 			fromSocket;
+        private       Socket 			toSocket;
+        private BufferedReader 		clientAcceptReader;
+        private BufferedWriter 		clientWriter;
+        private volatile BufferedReader 	messageReceiveReader;
+        private volatile BufferedWriter 	messageSenderWriter;
+
+        /**
+         * Set true by the sender when a QUIT line passes and by the receiver when a BYE line
+         * arrives; they only change which error lines are logged when a socket fails. Both start
+         * false for every session.
+         */
+        private boolean sendEnd 		= false;
+        private boolean receiveEnd 		= false;
+
+        GatewaySession(final Socket fromSocket) {
+            this.fromSocket = fromSocket;
+        }
+
+        /**
+         * Closes the stream wrappers before the sockets; each close is skipped when that wrapper
+         * was never created in this session, for example when the destination connect failed
+         * before the threads built theirs.
+         */
+        void release() throws Exception {
+            if(clientAcceptReader != null ) clientAcceptReader.close();
+            if(messageSenderWriter != null) messageSenderWriter.close();
+            if(messageReceiveReader != null) messageReceiveReader.close();
+            if(clientWriter != null) clientWriter.close();
+            if( toSocket != null) 			  toSocket.close();
+            if( fromSocket != null) 		  fromSocket.close();
+        }
     }
 
     public void run() {
@@ -89,26 +121,27 @@
 
     public void gatewayWorker() {
 
-        Socket toSocket = null;
+        final GatewaySession current = new GatewaySession(this.fromSocket);
+        session = current;
         StringBuffer buffer = new StringBuffer();
         try{
             String[] domain = new String[2];
-            clientAcceptReader = new BufferedReader(new InputStreamReader(this.fromSocket.getInputStream() ) );
-            clientWriter = new BufferedWriter(new OutputStreamWriter(this.fromSocket.getOutputStream() ) );
+            current.clientAcceptReader = new BufferedReader(new InputStreamReader(current.fromSocket.getInputStream() ) );
+            current.clientWriter = new BufferedWriter(new OutputStreamWriter(current.fromSocket.getOutputStream() ) );
 
             // If the client closes first, readLine gives null and "null" is appended; the split
             // then yields one element and the port lookup throws into the catch below.
-            buffer.append(clientAcceptReader.readLine());
+            buffer.append(current.clientAcceptReader.readLine());
             System.out.println(buffer.toString());
 
             // For "relay-host:2525" this gives host "relay-host" and port 2525; anything after a
             // second colon is ignored.
             domain = buffer.toString().split(":");
-            toSocket = new Socket(domain[0], Integer.parseInt(domain[1]) );
+            current.toSocket = new Socket(domain[0], Integer.parseInt(domain[1]) );
             // Linger on with a zero timeout makes close reset the destination connection instead
             // of shutting it down normally.
-            toSocket.setSoLinger(true, 0);
-            toSocket.setReuseAddress(true);
+            current.toSocket.setSoLinger(true, 0);
+            current.toSocket.setReuseAddress(true);
             buffer = null;
 
         } catch (Exception e) {
@@ -118,23 +151,25 @@
             try{
                 // The exception text goes back to the client, without a line ending, before
                 // everything is released.
-                clientWriter.write(e.toString());
-                clientWriter.flush();
+                current.clientWriter.write(e.toString());
+                current.clientWriter.flush();
             }catch(Exception  ex){
                 log.error("write error to Client Socket Error :{}", ex.getMessage());
             }finally{
                 try{
-                    release(toSocket);
+                    current.release();
                 }catch(Exception  ex){
                     log.error("release Socket Error :{}", ex.getMessage());
+                }finally{
+                    session = null;
                 }
             }
             return;
         }
 
         try {
-            MessageSender  ms = new MessageSender(toSocket);
-            MessageReceiver mr = new MessageReceiver(toSocket);
+            MessageSender  ms = new MessageSender(current);
+            MessageReceiver mr = new MessageReceiver(current);
             ms.start();
             mr.start();
             // The receiver is joined first; when the destination closes, it shuts down the client
@@ -146,21 +181,24 @@
             e.printStackTrace();
         } finally {
             try {
-                release(toSocket);
+                current.release();
             } catch (Exception e1) {
                 log.error("socket release Exception:{}",e1.getMessage());
                 e1.printStackTrace();
             }
+            session = null;
         }
     }
 
     class MessageSender extends Thread {
-        private Socket cSocket;
+        private final GatewaySession session;
+        private final Socket cSocket;
         private String seq = null;
 
 
-        public MessageSender(final Socket cSocket) {
-            this.cSocket = cSocket;
+        public MessageSender(final GatewaySession session) {
+            this.session = session;
+            this.cSocket = session.toSocket;
         }
         private void initSeq(){
             seq = "";
@@ -168,10 +206,10 @@
         public void run( ) {
             String line;
             try {
-                messageSenderWriter = new BufferedWriter(new OutputStreamWriter(this.cSocket.getOutputStream()));
+                session.messageSenderWriter = new BufferedWriter(new OutputStreamWriter(this.cSocket.getOutputStream()));
                 // Reuses the buffered reader that read the first line, so client bytes already
                 // buffered past that line are relayed rather than lost.
-                while ((line = clientAcceptReader.readLine()) != null) {
+                while ((line = session.clientAcceptReader.readLine()) != null) {
                     // SEQ lines are kept only for logging and never forwarded; every other line,
                     // including RSET and QUIT, goes to the destination with a newline appended.
                     if(line.startsWith(SEQ)){
@@ -185,11 +223,11 @@
                             this.initSeq();
                         }
                         if(line.startsWith(QUIT)){
-                            SEND_END = true;
+                            session.sendEnd = true;
                             log.info("Session Close[QUIT] socket.address[{}]", cSocket.getInetAddress());
                         }
-                        messageSenderWriter.write(line+"\n");
-                        messageSenderWriter.flush();
+                        session.messageSenderWriter.write(line+"\n");
+                        session.messageSenderWriter.flush();
                     }
                 }
 
@@ -197,7 +235,7 @@
 
             }catch(SocketException se){
                 log.error("from client receive Error SEQ[{}] NOT SEND_END SocketException:{} :", this.seq, se.getMessage());
-                if( !SEND_END )	{ log.error("not state QUIT SEQ[{}] - from client receive Error:{}", this.seq, se.getMessage()); }
+                if( !session.sendEnd )	{ log.error("not state QUIT SEQ[{}] - from client receive Error:{}", this.seq, se.getMessage()); }
             }catch(Exception e){
                 log.error("from client receive Error SEQ[{}] NOT SEND_END Exception:{} :", this.seq, e.getMessage());
             }
@@ -205,26 +243,28 @@
     }
 
     class MessageReceiver extends Thread {
+        private final GatewaySession session;
         private final Socket cSocket;
-        public MessageReceiver( final Socket cSocket ) {
-            this.cSocket = cSocket;
+        public MessageReceiver( final GatewaySession session ) {
+            this.session = session;
+            this.cSocket = session.toSocket;
         }
         public void run( ) {
             String line = null;
             try {
-                messageReceiveReader =  new BufferedReader(new InputStreamReader(this.cSocket.getInputStream()) );
-                while( (line = messageReceiveReader.readLine()) != null ) {
+                session.messageReceiveReader =  new BufferedReader(new InputStreamReader(this.cSocket.getInputStream()) );
+                while( (line = session.messageReceiveReader.readLine()) != null ) {
                     // BYE is forwarded like any other line; the flag only records that the
                     // destination sent it.
-                    if(line.startsWith(BYE)) RECEIVE_END = true;
-                    clientWriter.write(line+"\n");
-                    clientWriter.flush();
+                    if(line.startsWith(BYE)) session.receiveEnd = true;
+                    session.clientWriter.write(line+"\n");
+                    session.clientWriter.flush();
                 }
                 // the server is gone: the sender's client read ends too
-                fromSocket.shutdownInput();
+                session.fromSocket.shutdownInput();
             }catch(SocketException se){
                 log.error("from server receive SocketException:{} ", se.getMessage());
-                if( !RECEIVE_END )	{ log.error("not state BYE - from server receive Error : {}", se.getMessage()); }
+                if( !session.receiveEnd )	{ log.error("not state BYE - from server receive Error : {}", se.getMessage()); }
             }catch(Exception e){
                 log.error("from server receive Exception:{} :", e.getMessage());
             }
